The encapsulation metric treats a single outside use of a contained element exactly like hundreds of them. Whenever getNExternallyUsed reports more than zero, the element counts as a breach. A child then scores 0, and its parent loses the same share as for a heavily leaked element. In models where a few deliberate entry points are normal, this paints most containers as poorly encapsulated and hides the real offenders. We want an optional, non-negative tolerance: the number of external uses an element may have and still count as encapsulated. The default must behave exactly as today. When a tolerance is set, the metric's info text should state it.

Today the metric decides "externally used" in two places, and both use the same hard-wired test. getQualityAsChild returns 0 when externalUseAnalyzer.getNExternallyUsed(element) is greater than 0, and 1 otherwise. getValue walks element.getContained(), asks the analyzer for each child's count and increments nExternallyUsed when nUsed > 0. It then returns 1 minus the used share. getQualityAsParent builds on getValue: it doubles the value and caps it at 1. So the only thing the analyzer's count is ever used for is a comparison against zero. The magnitude it reports is thrown away.

That is the gap. The analyzer already returns an int count, so the data to tell "used once" from "used everywhere" is there. The metric just ignores it. A small tolerance, compared with the count instead of the literal 0, uses that information without changing what the metric measures. It still yields a binary verdict per child and a share per parent.

I want the breach test written once. I will add a package-private helper, isExternallyUsed(Element), which returns getNExternallyUsed(element) > nToleratedExternalUses. Both getQualityAsChild and the loop in getValue will call it. That keeps the two paths from drifting apart, which matters because a parent's score and its children's colors should tell the same story. It also removes the now-pointless local nUsed in getValue. getQualityAsParent needs no change, since it reads getValue and so picks up the tolerance automatically.

For configuration, I will give the class an int field, nToleratedExternalUses, defaulting to 0, with getToleratedExternalUses and setToleratedExternalUses. I will also add a constructor that takes the tolerance. QualityMetricEngine creates the metric with new ExternalUseMetric(). Since the class had no explicit constructor until now, I must also declare an explicit no-arg constructor that delegates with 0, or that call stops compiling. With the default of 0 the comparison becomes count > 0, which is the same as today, so existing users see identical values.

I considered a fractional threshold instead, such as a share of the parent's children or a cut-off on getValue like the 0.5 already in getQualityAsParent. That would mix two concerns. The 0.5 scaling in getQualityAsParent is about how harshly a parent is judged. The new setting is about what counts as a breach for a single element, and an absolute count is what the analyzer returns. I leave the 0.5 rule alone.

A negative tolerance would make every element a breach, including those with zero external uses, since 0 > -1. That is meaningless, so the setter throws IllegalArgumentException. The constructor goes through the setter, so the check covers both ways in. I assign through the setter in the constructor rather than duplicating the check.

The info text is how a user learns which variant of the metric is running. With a tolerance above 0, getInfo will append "(tolerating up to N external uses per element)". At 0 it returns exactly "The Encapsulation Principle Metric" as before. getName and getFullName stay "EP" and "Encapsulation". Those short names are probably used as keys or column labels elsewhere, so they must not change.

Take a parent with four children whose external use counts are 0, 1, 2 and 5. Under the present lines, three children have a count above 0. getValue gives 1 - 3/4 = 0.25, and getQualityAsParent gives min(0.25 * 2, 1) = 0.5. The children score 1, 0, 0, 0. With a tolerance of 2, only the child with 5 uses exceeds it. getValue gives 1 - 1/4 = 0.75, getQualityAsParent returns 1 because 0.75 > 0.5, and the children score 1, 1, 1, 0. The comparison is strict, so a child with exactly 2 uses is tolerated at tolerance 2 but would be a breach at tolerance 1. With tolerance 0, the same parent still gives 0.25 and 0.5.

The rest stays as it is. Leaves still return 1 from getValue before any analyzer call. An element with no contained elements still returns 1 from the else branch. Edge scoring is untouched: showQuality(GraphAnalysisBundle) still returns false, and getDependencyQuality still returns 1. I will update the javadoc of getQualityAsChild and getValue, since "any external use" and "no external use" would otherwise be false once a tolerance is set. The 1-of-4 example stays valid for the default tolerance.

A test should pin down several things. The no-arg constructor must give the old numbers: a child with one external use scores 0, and a 1-of-4 parent scores 0.75. A child whose count equals the tolerance must score 1, and one count above must score 0. getValue must count only children above the tolerance, as in the 0, 1, 2, 5 example. setToleratedExternalUses(-1) and the constructor with -1 must throw. getInfo must be unchanged at 0 and must mention the number when the tolerance is positive. The analyzer is created per instance, so the test will probably need a model whose external uses the analyzer can actually see. How it is fed still has to be checked.

@@ -15,6 +15,38 @@
 public class ExternalUseMetric extends BaseQualityMetric
 {
     ExternalUseAnalyzer externalUseAnalyzer = new ExternalUseAnalyzer();
+
+    /**
+     * Number of external uses a contained element may have and still count as encapsulated. The
+     * default of 0 treats any external use as a breach.
+     */
+    int nToleratedExternalUses = 0;
+
+    public ExternalUseMetric()
+    {
+      this(0);
+    }
+
+    /**
+     * Creates the metric with a tolerance: elements used from outside at most
+     * nToleratedExternalUses times still count as encapsulated.
+     */
+    public ExternalUseMetric(int nToleratedExternalUses)
+    {
+      setToleratedExternalUses(nToleratedExternalUses);
+    }
+
+    public int getToleratedExternalUses()
+    {
+      return nToleratedExternalUses;
+    }
+
+    public void setToleratedExternalUses(int nToleratedExternalUses)
+    {
+      if(nToleratedExternalUses < 0)
+        throw new IllegalArgumentException("Tolerated external uses must not be negative: " + nToleratedExternalUses);
+      this.nToleratedExternalUses = nToleratedExternalUses;
+    }
 
     
 
@@ -34,14 +66,14 @@
       return nValue;
     }
     /**
-     * Binary result: any external use of the element gives 0 and none gives 1; the parent is not
-     * consulted.
+     * Binary result: more external uses of the element than the tolerated number give 0,
+     * otherwise 1; the parent is not consulted.
      */
     public double getQualityAsChild(Element element, Element parent, boolean flattening)
     {
       double nTarget = 1f;
 
-      if(externalUseAnalyzer.getNExternallyUsed(element) > 0)
+      if(isExternallyUsed(element))
         nTarget = 0f;
 
       return nTarget;
@@ -59,14 +91,16 @@
 
     public String getInfo()
     {
+        if(nToleratedExternalUses > 0)
+          return "The Encapsulation Principle Metric (tolerating up to " + nToleratedExternalUses + " external uses per element)";
         return "The Encapsulation Principle Metric";
     }
 
  
 
     /**
-     * Leaves score 1; otherwise the result is the share of children with no external use, e.g. 1
-     * of 4 used gives 0.75.
+     * Leaves score 1; otherwise the result is the share of children not used externally more often
+     * than tolerated, e.g. with the default tolerance 1 of 4 used gives 0.75.
      */
     public double getValue(Element element, boolean flattening)
     {
@@ -79,8 +113,7 @@
       {
         Element child = (Element) element.getContained().get(i);
 
-        int nUsed = externalUseAnalyzer.getNExternallyUsed(child);
-        if(nUsed > 0)
+        if(isExternallyUsed(child))
           nExternallyUsed++;
       }
 
@@ -88,6 +121,14 @@
           return 1.0 - ((double)nExternallyUsed / nElements);
       else
           return 1f;
+    }
+
+    /**
+     * True if the element is used from outside more often than the tolerance allows.
+     */
+    boolean isExternallyUsed(Element element)
+    {
+      return externalUseAnalyzer.getNExternallyUsed(element) > nToleratedExternalUses;
     }
 
 
